The sound manager has no way to set how loud things play. MMAPI players always play at whatever level the device gives them, and the AudioClip path hard-codes volume 5 in all three of its play calls. The game can turn sound on or off through its sound options, but it cannot offer a quieter setting. We want a volume setting from 0 to 100 that the game can set and read back. It should apply to every sound format and take effect at once on any player that is already loaded. Until the game sets a volume, playback should behave exactly as it does now.

Right now loudness is never touched on either playback path. For formats 6, 7 and 10, `start` sets a loop count and a media time, then calls `p.start ()`, so the device default level is used. For format 9, `start` calls `play (count, 5)` in each of its three branches, so AudioClip sounds always play at 5. The only control the game has is on/off, through `Strategy2.soundOptions`. A volume setting is the obvious missing option for a class whose whole job is playing these sounds.

MMAPI already provides per-player loudness through `VolumeControl`, which is in the `javax.microedition.media.control` package, next to the `javax.microedition.media` package the file imports. I will read it with `getControl ("VolumeControl")` and set it with `setLevel`. Its level runs from 0 to 100, so I take that as the public range. AudioClip has no such control in the code here; its only volume hook is the second argument to `play`, which today is always 5. So for format 9 I map the 0–100 level onto 0–5 with `(volume * 5 + 50) / 100`, which rounds to the nearest step. That gives 0 for 0, 3 for 50 and 5 for 100.

I considered folding the level into `soundTable` as another column per row. That would be a per-sound setting baked into static data, not something a player can choose, so I reject it. A single instance field fits better, next to `savedMediaTime` and `nextSound`. It stays private behind `setVolume` and `getVolume` so that out-of-range values can be clamped into 0–100 in one place. Values below 0 become 0 and values above 100 become 100.

Players need the level applied in two situations. The first is when the setting changes while a player is already loaded or playing. Most rows have the keep flag 1 and so stay in `players`, so `setVolume` walks `players` and applies the level to every entry that is an instance of `Player`. The `instanceof` check skips null slots and AudioClip entries. The second situation is when a player is built on demand, or rebuilt because its keep flag is 0. That case is covered by applying the level in `start` just before `p.start ()`. Applying at start also covers players that `release` has deallocated, since those return to REALIZED, where `getControl` still works.

Doing it in `start` rather than in `load` means the level follows the setting at play time, not at whatever level it had when the row happened to be preloaded. That matters because `loadAll` runs in the constructor, before the game could have set anything.

One worry is that calling `setLevel (100)` on every start would change today's behaviour on a device whose default level is not 100. The task says nothing should change until the game sets a volume. So I keep a `volumeSet` flag, and `start` applies the level to Players only after `setVolume` has been called at least once. The AudioClip path needs no flag, because its default of 100 maps to exactly 5, the value it uses today.

`getControl` may return null on a device without volume support. It throws `IllegalStateException` on an unrealized or closed player. The helper guards against null and swallows exceptions in the same empty-catch style used throughout the class, so a missing control just leaves the device level alone.

Two examples. With no `setVolume` call, a format 6 row starts exactly as before and a format 9 row still plays with volume 5. After `setVolume (40)`, a format 6 row has `setLevel (40)` applied before it starts. Any already loaded Player, such as a kept row 2, gets 40 immediately, even mid-play. A format 9 row plays with `(40 * 5 + 50) / 100 = 2`. After `setVolume (150)`, the stored value is 100 and `getVolume` returns 100.

Level 0 works as a mute: `setLevel (0)` silences a Player and the clip gets volume 0. This is separate from `soundOptions`, which still decides whether `playSound` starts anything at all. The listener logic for rows 1–3, the loop counts and the resume from `savedMediaTime` are untouched. The new call sits after the media-time block inside the same outer try, so an exception there cannot skip `playingIndex = index`, because the helper catches its own exceptions.

A test should pin down the clamping at both ends and the rounding of the clip mapping at 0, 50 and 100. It should check that a loaded Player's `VolumeControl` reflects a new level without a restart. It should also confirm that without any `setVolume` call no `setLevel` is issued, and that format 9 still passes 5.

@@ -12,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager implements PlayerListener {
 	static byte[][] soundTable = new byte[][] {
@@ -47,6 +48,10 @@
 	public boolean resumable = false;
 	public long savedMediaTime = 0L;
 	public int nextSound = 1;
+	/** Playback level from 0 (silent) to 100 (full). */
+	private int volume = 100;
+	/** Players keep the device level until the game sets a volume. */
+	private boolean volumeSet = false;
 
 	public void loadAll () {
 		players = new Object[soundTable.length];
@@ -88,6 +93,38 @@
 		for (int i = soundTable.length; --i >= 0;) {
 			release (i);
 		}
+	}
+
+	/**
+	 * Sets the playback level, clamped to 0–100. Loaded players take the new level at once;
+	 * AudioClip rows take it on their next start, scaled to the clip's 0–5 range.
+	 */
+	public void setVolume (int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volume = level;
+		volumeSet = true;
+		for (int i = 0; i < players.length; ++i)
+			if (players[i] instanceof Player)
+				applyVolume ((Player) players[i]);
+	}
+
+	public int getVolume () {
+		return volume;
+	}
+
+	private void applyVolume (Player p) {
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl ("VolumeControl");
+			if (vc != null)
+				vc.setLevel (volume);
+		} catch (Exception e) {}
+	}
+
+	private int clipVolume () {
+		return (volume * 5 + 50) / 100;
 	}
 
 	private void release (int index) {
@@ -180,6 +217,8 @@
 						} else
 							p.setMediaTime (0L);
 					} catch (Exception e) {}
+					if (volumeSet)
+						applyVolume (p);
 					p.start ();
 					playingIndex = index;
 				} catch (Exception e) {}
@@ -190,12 +229,13 @@
 			break;
 		case 9:
 			if (players[index] != null) {
+				int level = clipVolume ();
 				if (soundTable[index][5] < 0)
-					((AudioClip) players[index]).play (-1, 5);
+					((AudioClip) players[index]).play (-1, level);
 				else if (soundTable[index][5] == 0)
-					((AudioClip) players[index]).play (1, 5);
+					((AudioClip) players[index]).play (1, level);
 				else
-					((AudioClip) players[index]).play (soundTable[index][5] + 1, 5);
+					((AudioClip) players[index]).play (soundTable[index][5] + 1, level);
 			}
 			if (soundTable[index][3] == 0)
 				players[index] = null;
